The phone and verification-code fields on the phone registration screen show their clear icon only while the field has focus and holds text, and hide it otherwise. The captcha field has a clear icon too, but nothing ever changes its visibility. It keeps whatever state the layout gives it, even over an empty field or a field the user has left. The captcha icon should follow the same rule as the other two fields so the form behaves the same in every row. It should also start hidden, because the captcha field starts empty.

Today initContent gives edtPhone and edtVerifycode the same pair of listeners. A TextWatcher's afterTextChanged shows the field's clear icon when the field is focused and non-empty, and hides it otherwise. A focus listener applies the same test when focus moves without an edit. imgCaptchaDel only gets setOnClickListener(this), and onClick empties edtCaptcha when it is tapped. No code in the class ever sets its visibility. Whatever the inflated layout declares is what the user sees for the whole life of the screen, whether the captcha field is empty or unfocused. That breaks the pattern the other two rows set up, and the header comment's loose wording ("Clear icons empty their field") hides that difference.

I want the captcha row to get the same two listeners. The phone and verify-code rows differ in one way: the phone icon hides with INVISIBLE and the verify-code icon with GONE. For the captcha row I use INVISIBLE. The same row holds imgCaptcha, its loading spinner and imgChangeCaptcha, so keeping the icon's space reserved probably stops those neighbours from jumping sideways each time the first character is typed or the last one is deleted. The phone row takes the same approach.

The phone watcher also records TagCodes.getTag(77) when its icon first appears. That code belongs to the phone field, and I have no code for the captcha field, so the new watcher records nothing. I also leave out the checkInput call. The captcha has no part in whether btnReg is enabled, and checkInput unconditionally enables it anyway, so calling it would only suggest a dependency that doesn't exist.

The listeners alone don't fix the starting state. The field starts empty and unfocused, but no text event fires before the user types, so an icon the layout marks visible would stay visible until the first edit. For that reason initContent also sets imgCaptchaDel to INVISIBLE right after wiring the click listeners, before the first checkInput call. That matches what the new rule gives for an empty, unfocused field.

Other paths already work through the new watcher. hideCaptcha calls edtCaptcha.setText(""). That fires afterTextChanged with length 0, so the icon is hidden with no extra code there; I note this in the existing comment so the reader knows where it happens. The imgCaptchaDel branch of onClick also calls setText(""), so tapping the icon hides it. requireCaptcha calls requestFocus. When the field is empty the focus listener keeps the icon hidden. When the field has text, which happens only if text was typed while the row was visible and never cleared, the icon shows, the same as in the other rows.

Here is an example. Today, with the captcha row shown and the user typing "ab" into edtCaptcha, imgCaptchaDel keeps its layout visibility: it has the same visibility before the first keystroke as after the last. Under the new lines, the first keystroke finds the field focused with length 1, so the icon becomes VISIBLE. Moving focus to edtVerifycode fires the captcha focus listener with hasFocus false, so it becomes INVISIBLE while "ab" stays in the field. Returning focus shows it again. Tapping it clears the text, and the watcher sees length 0 and hides it.

Nothing else in the class needs to change. The ActionListener interface, the public countdown and captcha methods, and what actionVerifycode receives all stay the same. The captcha text is still read from edtCaptcha exactly as before. I also update the class header so it states the visibility rule for every clear icon instead of just saying that they empty their field.

A test should pin down several cases: the icon starts INVISIBLE; it turns VISIBLE only when edtCaptcha is focused and non-empty; it turns INVISIBLE on focus loss with text present, after a tap on the icon, and after hideCaptcha; and typing into the captcha field never changes btnReg's state or records a tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number registration screen: onCreateView inflates a layout, looks up the phone,
  * verify-code and captcha widgets by resource name, then attaches text, focus and click listeners
- * to them. Clear icons empty their field, and the get-code button passes the current phone and
+ * to them. Each clear icon shows only while its field has focus and holds text, and empties that
+ * field when clicked; the get-code button passes the current phone and
  * captcha text to an ActionListener. A countdown handler, started and stopped through
  * startCountdown and stopCountdown, relabels the get-code button on each tick and re-enables it
  * when stopped. requireCaptcha shows the captcha row and hideCaptcha hides and empties it. Every
@@ -178,6 +179,38 @@
 			}
 		});
 
+		// The captcha clear icon follows the same rule. It hides with INVISIBLE, like the phone
+		// icon, so the captcha image and refresh button beside it keep their place. No tag is
+		// recorded and checkInput is not called, since the captcha has no bearing on btnReg.
+		edtCaptcha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edtCaptcha.isFocused() && s.length() > 0) {
+					imgCaptchaDel.setVisibility(View.VISIBLE);
+				} else {
+					imgCaptchaDel.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && edtCaptcha.getText().length() > 0) {
+					imgCaptchaDel.setVisibility(View.VISIBLE);
+				} else {
+					imgCaptchaDel.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
 		// All of these clicks go to this class's onClick, which picks a branch by comparing the
 		// view reference.
 		imgPhoneDel.setOnClickListener(this);
@@ -190,6 +223,9 @@
 
 		imgCaptchaDel.setOnClickListener(this);
 		imgChangeCaptcha.setOnClickListener(this);
+
+		// The captcha field starts empty, so its clear icon starts hidden until text is typed.
+		imgCaptchaDel.setVisibility(View.INVISIBLE);
 
 		// Runs once so the register button has its state before any typing.
 		checkInput();
@@ -288,7 +324,7 @@
 	public void hideCaptcha() {
 		linCaptcha.setVisibility(View.GONE);
 		// Clearing the text keeps the next get-code click from sending a captcha the user can no
-		// longer see.
+		// longer see, and the captcha text watcher then hides the clear icon for the empty field.
 		edtCaptcha.setText("");
 	}
 
